After sending a Bluetooth setting change, the caller has no way to learn which status requests belong to that change. The three response requests are fixed, stand-alone byte arrays. Whether a setting is part of the change depends on comparisons hidden inside the class: unchanged values, NOCHANGE, the shifted power-save values, and the model-specific authentication piece. Callers would have to copy that logic to know which statuses to read, and how many bytes. The class should instead provide, for a given pair of settings, the matching status requests in the same order as the change command, together with the number of status bytes to expect.

Today createSettingChangeCommand builds one Command per setting. The SSP piece comes first. The authentication piece is added only when Parameter.mPrinter is MW_145BT. The power-save piece comes last. The method sums the data lengths, returns null when the sum is zero, and otherwise frames the pieces between CHANGE_RASTER_COMMAND and UPDATE_COMMAND. Separately, createResponseEnabelSspCommand, createResponsePowerSaveModeCommand and createResponseAuthCommand each return a hard-coded seven-byte array with resSize 1. Nothing connects the two halves. The class knows which pieces carry data, but it throws that knowledge away as soon as the bytes are combined.

The gap matters because the decision about whether a piece carries data is not trivial. The SSP piece is empty for NOCHANGE or when the new value equals the held one. The authentication piece follows the new SSP value even when SSP itself is unchanged. The power-save piece has the shifted branch: when the held mode is above 2 and the new one is not, the value sent is new + 3, and nothing is sent if that equals the held value. A caller that wants to ask for exactly the statuses of what it changed would have to repeat all of this. It would also have to repeat the model check. The only place that can answer reliably is the code that builds the pieces.

So I want one private routine that builds the per-setting pieces. Each piece is paired with the response constant that matches it. Both the change command and a new public response-list method use this routine. The pairing is a small private inner class, SettingCommand, holding the Command and the three-byte response constant, with a hasData check on getDataLength. The order in that list fixes both the byte order in the change command and the order of the response list. They therefore cannot drift apart.

I considered a different approach: make createSettingChangeCommand also fill an output list, or record the changed settings in fields on the instance. An output parameter would change the signature that other code already calls. Recorded state would tie the response list to whichever call happened last. A separate method that recomputes from the same two preferences is simpler. It is side-effect free, and the builders are cheap.

The response requests themselves should be built from the constants, not repeated as literals. The javadoc already says that each response constant equals the last three bytes of the matching createResponse* array, after the CHANGE_RASTER_COMMAND prefix. A private createResponseCommand(byte[]) concatenates CHANGE_RASTER_COMMAND with the given constant and sets resSize to 1. The three existing public methods then become one-line calls to it. Their results stay byte for byte the same: 1b 69 61 01 followed by 55 0D 8A, 55 0D 88 and 55 0D 89 respectively. The new list method uses the same helper, so a request in the list is identical to what the matching single method returns.

To read the replies, a caller needs the number of status bytes as well as the request bytes. I add a small public method that sums resSize over a list. Each entry is 1 today, so the total equals the list size. Summing resSize keeps it correct if a request ever expects more.

createSettingChangeCommand keeps its behaviour. It still returns null for null preferences and still returns null when the summed length is zero. It still writes the prefix, then the pieces back to back using the offset that combine returns, then UPDATE_COMMAND. The trailing second check of totalSize == 0 is unreachable after the early return, so I drop it along with the old list variable. The list is still cleared before returning.

Here is one example. The new enableSsp is ENABLE, the held one is DISABLE, both power modes are equal, and the model is not MW_145BT. Today the command is 4 + 4 + 3 = 11 bytes, with the SSP piece 55 0D 0A followed by ENABLE's command value. With the change the command is the same 11 bytes. The response list holds one entry, 1b 69 61 01 55 0D 8A, and the total status size is 1.

A second example shows why the list must come from the built pieces. The model is MW_145BT, and the new and held enableSsp are both ENABLE. The SSP piece is empty because the values are equal. The authentication piece is still set, because it only looks at the new value. If the power mode is unchanged, the command carries only the authentication piece. The response list then holds only the 55 0D 89 request. A caller guessing from "SSP did not change" would get this wrong.

The power-save shift gives a third case. The held mode has value 4 and the new mode has value 1. The existing comment notes that 1 + 3 equals 4, so nothing is sent. The response list correctly omits the power-save request. If the held mode is 5, byte 4 is sent and the power-save request is included. When nothing changes at all, createSettingChangeCommand returns null and the list is empty, so the two stay consistent.

For null preferences the new method returns an empty list rather than null. Then a caller can iterate without a check, and the total size is 0. The builders still throw on a null enableSsp or powerMode, as today. I do not change that, because it is existing behaviour of the change command too.

One subtlety is that both methods read Parameter.mPrinter independently. If that value changed between the two calls, they could disagree about the authentication piece. That is probably not a practical concern, since the model is set for the session. Another is that the response constants are public mutable arrays. The single-response methods now copy from them instead of from literals. That matches the documented relation and is harmless as long as nobody writes into the constants.

The header comment of the class gets a sentence about the new list method. The comment on the response constants is extended to say they now feed the request arrays. The comment in the SSP response method that described its literal is replaced, since the literal goes away. Callers that use the single createResponse* methods, or createSettingChangeCommand with its two-argument form, see no difference. The communication code can later switch to the list to query exactly the statuses it needs.

A test should pin down several things. The three single-response arrays must still equal their old literals, with resSize 1. The list must be empty exactly when createSettingChangeCommand returns null. Each list entry must correspond to a non-empty piece, in the same order as in the command bytes. The cases to cover are the MW_145BT case with equal SSP values, the held-4/new-1 power-save case, and the total status size equalling the list length.

@@ -4,6 +4,8 @@
  * createSettingChangeCommand compares the wanted settings with the held ones and asks one private
  * builder per setting for a Command. It then frames their bytes between CHANGE_RASTER_COMMAND and
  * UPDATE_COMMAND, or returns null when nothing differs.
+ * createResponseCommandList compares the same way and returns, in the same order, the status
+ * requests for exactly the settings that the change command carries.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -30,7 +32,8 @@
 	public static final byte[] RESPONSE_ENABEL_SSP_COMMAND = {0x55, 0x0D, (byte)0x8A};
 	/**
 	 * Each response constant equals the last three bytes of the matching createResponse* array,
-	 * after the CHANGE_RASTER_COMMAND prefix.
+	 * after the CHANGE_RASTER_COMMAND prefix. The request arrays are built from these constants,
+	 * both by the single createResponse* methods and by createResponseCommandList.
 	 */
 	public static final byte[] RESPONSEPOWERSAVEMODECOMMAND = {0x55, 0x0D, (byte)0x88};
 	public static final byte[] RESPONSEAUTHCOMMAND = {0x55, 0x0D, (byte)0x89};
@@ -83,6 +86,27 @@
 	}
 	
 	/**
+	 * 設定ごとの変更コマンドと、対応するレスポンスコマンド
+	 * 
+	 */
+	private class SettingCommand{
+		//設定変更コマンド(コマンドデータがない場合は変更なし)
+		Command command;
+		//対応するレスポンスコマンド(CHANGE_RASTER_COMMANDを除く部分)
+		byte[] response;
+		
+		SettingCommand(Command command, byte[] response){
+			this.command = command;
+			this.response = response;
+		}
+		
+		//コマンドデータがあるか
+		boolean hasData(){
+			return command.getDataLength() > 0;
+		}
+	}
+	
+	/**
 	 * 設定変更コマンドを作成
 	 * 
 	 * @param newBtPre				変更後設定
@@ -97,98 +121,161 @@
 		
 		// List order fixes byte order in the output: SSP first, then authentication, then
 		// power-save mode.
-		List<Command> printCommandList = new ArrayList<Command>();
+		List<SettingCommand> settingList = createSettingCommandList(newBtPre, preBtPre);
+
+		//Commandが設定されていなかった場合も追加されるので、総データ数が0ならreturn
+		int totalSize = 0;
+		// Builders return a Command even when they set no data, so only the summed length shows
+		// whether anything is to be sent.
+		for(SettingCommand setting : settingList){
+				totalSize += setting.command.getDataLength();
+		}
+		if(totalSize == 0){
+			return null;
+		}
+		
+		//コマンドを送信バッファに入れる
+		byte[] commandData = new byte[CHANGE_RASTER_COMMAND.length + UPDATE_COMMAND.length + totalSize];
+		// The buffer holds the 4-byte prefix, the pieces and the 3-byte update tail; if only an
+		// SSP piece of four bytes is present, that is 4 + 4 + 3 = 11 bytes.
+		System.arraycopy(CHANGE_RASTER_COMMAND, 0, commandData, 0, CHANGE_RASTER_COMMAND.length);
+		
+		int dataSize = CHANGE_RASTER_COMMAND.length;
+		for(SettingCommand setting : settingList){
+			// The value combine returns is used as the next write offset, so the pieces are
+			// written back to back.
+			dataSize = setting.command.combine(commandData, dataSize);
+		}
+		
+		// After the loop dataSize points just past the last piece, where the update tail goes.
+		System.arraycopy(UPDATE_COMMAND, 0, commandData, dataSize, UPDATE_COMMAND.length);
+		
+		//リストデータを削除
+		settingList.clear();
+		
+		return commandData;
+	}
+	
+	/**
+	 * 設定変更コマンドに含まれる設定のレスポンスコマンドを作成
+	 * 
+	 * 設定変更コマンドと同じ順番で、変更される設定のレスポンスコマンドだけを返す。
+	 * 
+	 * @param newBtPre				変更後設定
+	 * @param preBtPre				保持している設定
+	 * @return	List<ResponseCommand>	作成したレスポンスコマンド(変更される設定がなければ空のリスト)
+	 */
+	public List<ResponseCommand> createResponseCommandList(BluetoothPreference newBtPre, BluetoothPreference preBtPre){
+		List<ResponseCommand> resList = new ArrayList<ResponseCommand>();
+		
+		//設定が空の場合は、何もしない
+		if(newBtPre == null || preBtPre == null){
+			return resList;
+		}
+		
+		// The same builders decide as for createSettingChangeCommand, so a request is listed
+		// exactly when its setting's piece carries data, and in the same order.
+		List<SettingCommand> settingList = createSettingCommandList(newBtPre, preBtPre);
+		for(SettingCommand setting : settingList){
+			if(setting.hasData()){
+				resList.add(createResponseCommand(setting.response));
+			}
+		}
+		
+		//リストデータを削除
+		settingList.clear();
+		
+		return resList;
+	}
+	
+	/**
+	 * レスポンスコマンドのステータスデータサイズ合計を取得
+	 * 
+	 * @param resList				レスポンスコマンドのリスト
+	 * @return	int					ステータスデータサイズの合計(リストが空の場合は0)
+	 */
+	public int getTotalResponseSize(List<ResponseCommand> resList){
+		int totalSize = 0;
+		if(resList == null){
+			return totalSize;
+		}
+		
+		for(ResponseCommand res : resList){
+			totalSize += res.resSize;
+		}
+		
+		return totalSize;
+	}
+	
+	/**
+	 * SSP設定レスポンスコマンドを作成
+	 * 
+	 * @return ResponseCommand				作成したSSP設定コマンド
+	 */
+	public ResponseCommand createResponseEnabelSspCommand(){
+		// CHANGE_RASTER_COMMAND followed by the SSP response constant; a single status byte is
+		// expected back.
+		return createResponseCommand(RESPONSE_ENABEL_SSP_COMMAND);
+	}
+
+	/**
+	 * 省電力モード設定レスポンスコマンドを作成
+	 * 
+	 * @return				作成した省電力モード設定コマンド 
+	 */
+	public ResponseCommand createResponsePowerSaveModeCommand(){
+		return createResponseCommand(RESPONSEPOWERSAVEMODECOMMAND);
+	}
+
+	/**
+	 * 認証設定レスポンスコマンドを作成
+	 * 
+	 * @return ResponseCommand				作成した認証設定コマンド
+	 */
+	public ResponseCommand createResponseAuthCommand(){
+		return createResponseCommand(RESPONSEAUTHCOMMAND);
+	}
+	
+	/**
+	 * レスポンスコマンドを作成
+	 * 
+	 * @param response		レスポンスコマンド(CHANGE_RASTER_COMMANDを除く部分)
+	 * @return ResponseCommand				CHANGE_RASTER_COMMANDを先頭に付けたレスポンスコマンド
+	 */
+	private ResponseCommand createResponseCommand(byte[] response){
+		ResponseCommand res = new ResponseCommand();
+		
+		res.resCommand = new byte[CHANGE_RASTER_COMMAND.length + response.length];
+		System.arraycopy(CHANGE_RASTER_COMMAND, 0, res.resCommand, 0, CHANGE_RASTER_COMMAND.length);
+		System.arraycopy(response, 0, res.resCommand, CHANGE_RASTER_COMMAND.length, response.length);
+		//レスポンスは1バイトのステータス
+		res.resSize = 1;
+		
+		return res;
+	}
+	
+	/**
+	 * 設定ごとの変更コマンドを作成
+	 * 
+	 * @param newBtPre				変更後設定
+	 * @param preBtPre				保持している設定
+	 * @return	List<SettingCommand>	設定ごとの変更コマンド(コマンドデータがない設定も含む)
+	 */
+	private List<SettingCommand> createSettingCommandList(BluetoothPreference newBtPre, BluetoothPreference preBtPre){
+		List<SettingCommand> settingList = new ArrayList<SettingCommand>();
 		//SSP設定
-		printCommandList.add(createUpdateEnabelSspCommand(newBtPre.enableSsp, preBtPre.enableSsp));
+		settingList.add(new SettingCommand(createUpdateEnabelSspCommand(newBtPre.enableSsp, preBtPre.enableSsp), RESPONSE_ENABEL_SSP_COMMAND));
 		//認証設定
 		//SSP Mode 設定を行った場合は、設定した値に応じて認証設定も変更を行う
 		if(Parameter.mPrinter == PrinterInfo.Model.MW_145BT){
 			// The authentication piece is added only for this model and follows the new SSP value
 			// even when SSP itself is unchanged.
-			printCommandList.add(createUpdateAuthCommand(newBtPre.enableSsp));
+			settingList.add(new SettingCommand(createUpdateAuthCommand(newBtPre.enableSsp), RESPONSEAUTHCOMMAND));
 		}
 		//省電力モード
-		printCommandList.add(createUpdatePowerSaveModeCommand(newBtPre.powerMode, preBtPre.powerMode));
-
-		//Commandが設定されていなかった場合も追加されるので、総データ数が0ならreturn
-		int totalSize = 0;
-		// Builders return a Command even when they set no data, so only the summed length shows
-		// whether anything is to be sent.
-		for(Command printCommand : printCommandList){
-				totalSize += printCommand.getDataLength();
-		}
-		if(totalSize == 0){
-			return null;
-		}
-		
-		//コマンドを送信バッファに入れる
-		byte[] commandData = new byte[CHANGE_RASTER_COMMAND.length + UPDATE_COMMAND.length + totalSize];
-		// The buffer holds the 4-byte prefix, the pieces and the 3-byte update tail; if only an
-		// SSP piece of four bytes is present, that is 4 + 4 + 3 = 11 bytes.
-		System.arraycopy(CHANGE_RASTER_COMMAND, 0, commandData, 0, CHANGE_RASTER_COMMAND.length);
-		
-		int dataSize = CHANGE_RASTER_COMMAND.length;
-		for(Command printCommand : printCommandList){
-			// The value combine returns is used as the next write offset, so the pieces are
-			// written back to back.
-			dataSize = printCommand.combine(commandData, dataSize);
-		}
-		
-		// After the loop dataSize points just past the last piece, where the update tail goes.
-		System.arraycopy(UPDATE_COMMAND, 0, commandData, dataSize, UPDATE_COMMAND.length);
-		
-		//リストデータを削除
-		printCommandList.clear();
-		
-		if(totalSize == 0){
-			commandData = null;
-		}
-		
-		return commandData;
-	}
-	
-	/**
-	 * SSP設定レスポンスコマンドを作成
-	 * 
-	 * @return ResponseCommand				作成したSSP設定コマンド
-	 */
-	public ResponseCommand createResponseEnabelSspCommand(){
-		ResponseCommand res = new ResponseCommand();
-		
-		// Same prefix as CHANGE_RASTER_COMMAND followed by the SSP response constant; resSize 1
-		// means a single status byte is expected back.
-		res.resCommand = new byte[] {0x1b, 0x69, 0x61, 0x01, 0x55, 0x0D, (byte)0x8A };
-		res.resSize = 1;
-		
-		return res;
-	}
-
-	/**
-	 * 省電力モード設定レスポンスコマンドを作成
-	 * 
-	 * @return				作成した省電力モード設定コマンド 
-	 */
-	public ResponseCommand createResponsePowerSaveModeCommand(){
-		ResponseCommand res = new ResponseCommand();
-		
-		res.resCommand = new byte[] {0x1b, 0x69, 0x61, 0x01, 0x55, 0x0D, (byte)0x88 };
-		res.resSize = 1;
-		
-		return res;
-	}
-
-	/**
-	 * 認証設定レスポンスコマンドを作成
-	 * 
-	 * @return ResponseCommand				作成した認証設定コマンド
-	 */
-	public ResponseCommand createResponseAuthCommand(){
-		ResponseCommand res = new ResponseCommand();
-		
-		res.resCommand = new byte[] {0x1b, 0x69, 0x61, 0x01, 0x55, 0x0D, (byte)0x89 };
-		res.resSize = 1;
-		
-		return res;
+		settingList.add(new SettingCommand(createUpdatePowerSaveModeCommand(newBtPre.powerMode, preBtPre.powerMode), RESPONSEPOWERSAVEMODECOMMAND));
+		
+		return settingList;
 	}
 
 	/**
